When `open` fails with an I/O error (the device refuses the RFCOMM connection, the opening write fails, or polling or reading the reply throws), the freshly created socket is never closed. The exception escapes with the link half set up. Calling `open` again on the same object also abandons the previous socket, and `isConnected` can stay true from the earlier link.

The class already promises that close runs whenever open fails partway. That promise should hold for every failure path of open, including a repeated open, so that Bluetooth sockets are not leaked and `isConnected` is never stale.

Today `open` creates a socket with `device.createRfcommSocketToServiceRecord`, calls `socket.connect()`, writes three zero bytes and flushes. It then fetches the input stream, polls `available`, and finally reads the reply into `version`. Each of those stream calls can throw `IOException`, and none of them is guarded. The method simply declares `throws IOException`.

Only three failure paths call `this.close()`: an interrupt during one of the sleeps, no reply within the polling window, and a first byte that does not match. Every I/O failure leaves the socket in the field, unclosed, while the exception travels up to the caller.

The comment on `isConnected` says close resets it "including when open fails partway". That holds for the interrupt and reply paths but not for the exception paths, so the documented contract and the code disagree.

A second, related hole is a repeated open. The first thing `open` does is overwrite `socket` with a new one. If the instance was already connected, the old socket is dropped without being closed, and `isConnected` stays true while the new link is being built.

If the new `connect()` then throws, the object reports itself as connected while `socket` points at an unconnected socket. A later `send` would return -2 even though `isConnected()` said true. Callers build a fresh connection and call `open` right away, but nothing stops an instance from being reopened after a drop, which is the natural retry.

My plan has two parts. First, `open` starts by calling `this.close()`, which already tolerates a null socket, prints rather than throws on a close failure, and clears `isConnected`. Second, every I/O step in `open` is wrapped in a catch that calls `this.close()` and rethrows the same `IOException`. The steps are socket creation together with connect, the output stream with its write and flush, the first `available` on the input stream, the `available` inside the polling loop, and the `read` of the reply.

Rethrowing the original exception keeps the outward contract unchanged. Callers that currently catch `IOException` from `open` get the same exception type and message. The return codes 0 and 2 keep their meanings.

I prefer this to one big try/finally around the whole method. A finally would need extra state to tell success from failure, and it would blur the existing paths, which deliberately close and return 2 rather than throw. I also rule out converting I/O failures into a new return code. That would change what callers receive today, and the comment explicitly describes them as propagating.

I leave the handshake itself untouched: the bytes written, the polling bounds, how the checksum is derived and the single-byte comparison all stay. Among these, the `read` of the reply gains a catch, and a successful read goes on exactly as before.

Some edge cases need care. If `createRfcommSocketToServiceRecord` itself throws, `socket` still refers to whatever the earlier close left behind, which is already closed. Calling close again on it is probably a harmless no-op for a Bluetooth socket, and any `IOException` is only printed by `close`.

`UUID.fromString` can throw `IllegalArgumentException` or `NullPointerException`. Neither is an `IOException`, so the catch does not see them, but no socket has been created at that point, so nothing leaks. The previous link will already have been closed by the call at the top, which is the intended meaning of "open starts a new link".

`available` must now be declared before the try block that first assigns it. Java's definite-assignment rules are satisfied because the catch always rethrows.

Two examples show the difference. In the first, a device is out of range and `connect()` throws. Today `socket` holds an unconnected socket that is never closed, and `isConnected` keeps whatever value it had. With the new lines, `close` runs before the exception leaves `open`, `isConnected` is false, and the exception is the same one.

In the second, an instance is opened successfully, so `isConnected` is true and the link runs over socket A. Then `open` is called again and the new connect fails. Today A stays open and unreferenced, and `isConnected()` still answers true. With the new lines, A is closed at the start of the second `open`, `isConnected` drops to false at once, the failed new socket is closed as well, and the exception reaches the caller.

Comments must follow the code. The return-code comment gains the fact that the socket is closed before an I/O failure propagates. The `isConnected` field comment should state that every open begins by resetting it and that I/O failures also reset it. The comment about the write and flush gets one sentence on its failure path.

A test should pin down the following. With a socket whose `connect` throws, `open` rethrows the same `IOException`, the socket's `close` was invoked, and `isConnected()` is false. With a socket whose output stream throws on `write`, the outcome is the same. After one successful open, a second `open` closes the first socket before creating another. Finally, the mismatch and no-reply paths still return 2 without throwing.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Becomes true only at the end of open, when the reply byte matched and no error was recorded;
-	 * close resets it, including when open fails partway.
+	 * close resets it at the start of every open and whenever open fails partway, whether by a
+	 * missing or wrong reply, an interrupt or an IOException.
 	 */
 	private boolean isConnected = false;
 
@@ -112,16 +113,25 @@
 	public int open() throws IOException {
 		// Return codes: 0 means the handshake matched and isConnected is now true; 2 means no
 		// reply arrived in time or its first byte did not match, and the socket has already been
-		// closed. I/O failures while connecting or writing propagate as IOException instead.
+		// closed. I/O failures while connecting, writing or reading the reply propagate as
+		// IOException instead, after the socket has been closed and isConnected cleared.
 		int errorStatus = 0;
+		// A link left from an earlier open is dropped first, so a repeated open neither leaks
+		// that socket nor keeps isConnected true while the new link is set up.
+		this.close();
 		String uuid = decode(0x1c1);
 		// The service UUID string comes from decode; UUID.fromString throws
 		// IllegalArgumentException on a malformed string and NullPointerException if decode
 		// returned null.
-		socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
-		// connect blocks until the RFCOMM link is up or throws IOException; it must come before
-		// getOutputStream and getInputStream below.
-		socket.connect();
+		try {
+			socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+			// connect blocks until the RFCOMM link is up or throws IOException; it must come
+			// before getOutputStream and getInputStream below.
+			socket.connect();
+		} catch (IOException e) {
+			this.close();
+			throw e;
+		}
 
 		try {
 			// Short pause after connecting before the first write; an interrupt here restores the
@@ -134,25 +144,36 @@
 			throw new InterruptedIOException();
 		}
 
-		outputStream = socket.getOutputStream();
 		// Three zero bytes are written as the opening message; whatever the device sends back
 		// afterwards is treated as the reply checked below, and flush pushes the bytes out before
-		// polling starts.
+		// polling starts. A failure here closes the socket before the IOException is passed on.
 		byte[] zeros = new byte[3];
-		outputStream.write(zeros);
-		outputStream.flush();
-
-		inputStream = socket.getInputStream();
-		// available is a non-blocking count of bytes ready to read, so the loop below polls
-		// instead of blocking on read.
-		int available = inputStream.available();
+		int available;
+		try {
+			outputStream = socket.getOutputStream();
+			outputStream.write(zeros);
+			outputStream.flush();
+
+			inputStream = socket.getInputStream();
+			// available is a non-blocking count of bytes ready to read, so the loop below polls
+			// instead of blocking on read.
+			available = inputStream.available();
+		} catch (IOException e) {
+			this.close();
+			throw e;
+		}
 
 		// wait up to 15 rounds of 100 ms for the device to answer
 		for (int i = 15; available <= 0 && i > 0; --i) {
 			// Each round reads the count before sleeping, so the last check happens before the
 			// final 100 ms sleep: the reply must show up within about 1.4 s of the first check,
 			// and bytes that arrive during that last sleep are not seen.
-			available = inputStream.available();
+			try {
+				available = inputStream.available();
+			} catch (IOException e) {
+				this.close();
+				throw e;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -204,7 +225,12 @@
 			// The buffer is sized to the count seen by the last poll; read may fill fewer bytes,
 			// and the comparison below needs only version[0].
 			byte[] version = new byte[available];
-			inputStream.read(version);
+			try {
+				inputStream.read(version);
+			} catch (IOException e) {
+				this.close();
+				throw e;
+			}
 
 			int checksum = 0;
 			decode(0x2c7);
